The ASA procedures of a procedure can only be listed in the order they were added, so the order depends on how the data was loaded. A sort by code exists, but it only ever runs on an empty list and never orders anything. Callers should be able to ask for the procedures in effect on a date sorted by code, so that people can find a code quickly in a long list. Either order should return the same entries, with any entry lacking a code last. Existing calls must keep today's order.

The class holds its ASA procedures in _asaProcedureList and hands out those in effect on a date through getAsaProcedureList(DateOnly). The comment in that method says it keeps the first in-effect entry for each code, in list order. So the order a caller gets is the order of the stored list, and there is no way to ask for anything else. A screen or report that wants codes in sequence has to sort the result itself.

The present code does seem to intend a sort by code. getAllAsaProcedures contains a Collections.sort call with a comparator on getCode. It sits inside the branch taken only when _asaProcedureList is null, right after a new empty list has been assigned to the field. The loop before it walks that same empty list, so it adds nothing, and the sort receives zero elements. The comment there already admits that it runs only on first creation.

Entries arrive through addAsaProcedure, whose own comment says the list is neither sorted nor de-duplicated. The database loader calls it for each pairing it reads, with a count and two dates. Once that has happened the field is no longer null, so the branch with the sort is skipped from then on. The order a caller sees is therefore probably the row order of a query, which is a poor thing to depend on.

An example makes it concrete. Suppose 00840 is added first, then 00790, then 00840 again with other dates, and all three are in effect on the chosen day. Today the result is 00840 followed by 00790, with the first 00840 entry kept and the second passed over. Nothing a caller can pass gives 00790 first, although the comparator in the class would put it there if it ever had both entries to compare.

The tempting repair is to make the existing sort work, by sorting the stored list after every addition. I decide against that. It would change the order of every existing call at once, and someone may rely on the present sequence, for instance to treat the first entry as the default choice. It would also discard the only record of the order in which entries were added.

A switch on the object, such as a sorted flag with a setter, is the next candidate. I reject it as well. CptProcedure objects are kept in a map by code, so one instance probably serves several readers. If one of them turned sorting on, the others would see their lists change order. The wish for an order belongs to a single request for the list, so it should travel with that request as an argument.

So getAsaProcedureList gains a second form that takes the date and an AsaOrder. The order has two values: AS_ADDED, which is what happens today, and BY_CODE. I prefer an enum to a boolean because a bare true at a call site says nothing about what is being asked. The one-argument form stays public with the same signature and passes AS_ADDED, so code that calls it compiles as before and gets the same sequence.

The sort goes at the very end, just before the list is returned. At that point the method is working on a list it created itself with ListX.create, not on the field, so reordering it cannot disturb the stored entries. It also means the choice of which entry represents a code has already been made. Both orders therefore return the same entries, and only their sequence differs. That is easier to reason about than a sort which takes part in the selection.

With the three entries from before, the one-argument call and AS_ADDED still give 00840 then 00790. BY_CODE gives 00790 then 00840, and the 00840 object is the same one, the entry that was added first. With a single entry in effect the two orders are indistinguishable, and with none in effect both give an empty list, since sorting an empty list does nothing.

The comparator moves out of getAllAsaProcedures into a private static constant, ASA_BY_CODE. It holds no state, so one instance is enough, and a static member adds nothing to the serialized form of the class, whose serialVersionUID stays as it is. The comparison remains plain String.compareTo. For codes of equal length made of digits this matches numeric order; a shorter code such as 790 would sort after 00840, because the first characters decide.

One detail in the old comparator needs care now that it will really run. It calls compareTo on the result of getCode directly, so an entry without a code would make it throw as soon as there is a second entry to compare with. Such an entry is probably never loaded, but the unsorted listing has no need to compare codes for order, and asking for a different order should not turn a working call into a failure. I let entries without a code come last.

Once the sort has a real home, the call in getAllAsaProcedures should go. Leaving it would suggest that the stored list is kept ordered, which is false and is what makes the present code misleading. Since it only ever sorts an empty list, dropping it changes no result. I leave the loop above it alone: it is equally idle, but it concerns the link to the company's codes, which is a separate question from ordering.

Several comments have to follow. The one in getAllAsaProcedures describes when the sort runs, so it must now say that the entries are not sorted there. The one on addAsaProcedure should mention that ordering, like the removal of duplicates, happens on reading. The field itself deserves a remark too, because its sequence carries meaning: it decides which of two in-effect entries for a code is returned. Someone sorting it by some other key later could change that without noticing.

A test should add codes out of sequence with a repeated code, all in effect on one date, and check three things. The one-argument call returns the order of addition. BY_CODE returns ascending codes with the first-added entry for the repeated one, compared by identity. A one-argument call made after the sorted call still returns the order of addition, which pins down that the stored list is untouched. An entry with no code should come last under BY_CODE, whichever position it was added in.

@@ -13,11 +13,38 @@
 public class CptProcedure extends CptCode {
    private static final long serialVersionUID = -8925237749087201071L;
 
+   /**
+    * The orders in which the ASA procedures can be listed.
+    */
+   public enum AsaOrder {
+      /** The order in which the entries were added to this procedure. */
+      AS_ADDED,
+      /** Ascending by code, compared as text.  An entry without a code comes last. */
+      BY_CODE
+   }
+
+   private static final Comparator<CptAsaProcedure> ASA_BY_CODE = new Comparator<CptAsaProcedure>() {
+
+      public int compare(CptAsaProcedure arg0, CptAsaProcedure arg1) {
+         String code0 = arg0.getCode();
+         String code1 = arg1.getCode();
+         if (code0 == null) {
+            return code1 == null ? 0 : 1;
+         }
+         if (code1 == null) {
+            return -1;
+         }
+         return code0.compareTo(code1);
+      }
+   };
+
    private String _description;
    private String _gender;
    private int _timesPerformed;
    private String _typeOfService;
 
+   // Kept in the order the entries were added.  The order matters: when several entries for one
+   // code are in effect on a date, the first of them is the one that is returned.
    private List<CptAsaProcedure> _asaProcedureList;
 
    public String getDescription() {
@@ -87,9 +114,22 @@
 
    /**
     * @param effectiveDate the date on which the ASA procedures are in effect.  This value is NOT optional.
-    * @return a list of all of the ASA procedures for this procedure that are in effect on the given date.
+    * @return a list of all of the ASA procedures for this procedure that are in effect on the given date,
+    * in the order in which they were added.
     */
    public List<CptAsaProcedure> getAsaProcedureList(DateOnly effectiveDate) {
+      return getAsaProcedureList(effectiveDate, AsaOrder.AS_ADDED);
+   }
+
+   /**
+    * Lists the ASA procedures in the requested order.  The order has no influence on which entries are
+    * returned, only on their sequence.
+    *
+    * @param effectiveDate the date on which the ASA procedures are in effect.  This value is NOT optional.
+    * @param order the order of the returned list.
+    * @return a new list of the ASA procedures for this procedure that are in effect on the given date.
+    */
+   public List<CptAsaProcedure> getAsaProcedureList(DateOnly effectiveDate, AsaOrder order) {
       // Keeps only the first in-effect entry for each code, in list order.
       List<CptAsaProcedure> list = ListX.create();
       Set<String> existing = SetX.create();
@@ -98,6 +138,10 @@
             existing.add(asa.getCode());
             list.add(asa);
          }
+      }
+      // Only the new list is sorted, so the stored entries stay in the order they were added.
+      if (order == AsaOrder.BY_CODE) {
+         Collections.sort(list, ASA_BY_CODE);
       }
       return list;
    }
@@ -109,26 +153,21 @@
     */
    private List<CptAsaProcedure> getAllAsaProcedures() {
       // When the list is null, the loop runs over an empty new list and adds nothing, so it
-      // returns an empty list. The sort runs only on that first creation, not after
-      // addAsaProcedure has added entries.
+      // returns an empty list. The entries are not sorted here; getAsaProcedureList sorts
+      // the list it returns when asked to.
       if (_asaProcedureList == null) {
          _asaProcedureList = ListX.create();
          for (CptAsaProcedure asa : _asaProcedureList) {
             asa.setCompanyCPTCodes(getCompanyCPTCodes());
             _asaProcedureList.add(asa);
          }
-         Collections.sort(_asaProcedureList, new Comparator<CptAsaProcedure>() {
-
-            public int compare(CptAsaProcedure arg0, CptAsaProcedure arg1) {
-               return arg0.getCode().compareTo(arg1.getCode());
-            }
-         });
       }
       return _asaProcedureList;
    }
 
    /**
-    * The list is not sorted and not de-duplicated; getAsaProcedureList removes duplicate codes
+    * The entry goes to the end of the list, which is not sorted and not de-duplicated;
+    * getAsaProcedureList removes duplicate codes, and sorts by code if that order is requested,
     * when it reads.
     */
    public void addAsaProcedure(CptProcedure pro, int timesPerformed, Date effectiveDate, Date expirationDate) {
